The options icon on each list row can only be hidden for the whole adapter, and only when the adapter is built. A list cannot hide the icon on individual rows whose items have no options to offer, and it cannot switch the icon on or off later. Because the icon is set up only when a row is first created, a recycled row keeps whatever state it had for its previous item. Adapters need per-item control of the icon, and a way to change the adapter-wide setting that updates rows already on screen.

Today getView sets up the options icon only inside the branch where convertView is null. There it finds the ImageView and checks mHideMenuIcon. If the flag is set, the icon becomes INVISIBLE and its click listener is cleared. Otherwise the icon becomes VISIBLE and gets the shared mOptionsImageClickLister. Recycled rows skip all of this and go straight to populateRowView. mHideMenuIcon is private and is assigned only in the four-argument constructor. So the choice is fixed for the adapter's lifetime, and it is the same for every row.

Both limits come from where the decision lives. The icon state is tied to row creation, not to the item being shown. Two things are missing. A subclass cannot say "this item has no menu", and there is no way to change the setting once the adapter exists. Even if a subclass tried to toggle the icon inside populateRowView, it would have to find the ImageView itself. That would repeat the listener handling the base class already owns.

I want the icon state to be applied on every getView call, for new and recycled rows alike, right after the stub is handled and before populateRowView runs. The decision comes from a protected hook that takes the item and its position. The hook defaults to the negation of mHideMenuIcon, so current subclasses behave exactly as before. The ContactAdapter classes in the calls summary and contact list screens only override populateRowView. They keep compiling and see no difference.

I considered letting populateRowView return a flag, or giving it the ImageView. Either would change an abstract signature that both subclasses implement, and that breaks them. An overridable method with a default keeps the change additive. It also keeps the visibility and listener pairing in one place. A hidden icon can never be left with a live listener, and a visible one can never be left without one.

Applying the state on every call is also what makes a runtime setter meaningful. Under the present lines a new mHideMenuIcon value would reach only rows inflated afterwards, and recycled rows would keep the old state. Once getView reapplies the state each time, a public setHideMenuIcon can store the flag and call notifyDataSetChanged so visible rows redraw. If the value is unchanged it returns early, to avoid a pointless redraw. The four-argument constructor still sets the same field, and the new setter's comment notes that overriding subclasses receive the new value through the default.

Two examples. Take an adapter built with hideMenuIcon false, where the list scrolls and position 7 reuses a row first made for position 0. Then imagine the flag becoming true. Under the present lines position 7's icon stays VISIBLE with its listener, because the setup block never runs for a recycled row. Under the new lines isMenuIconVisible returns false, so the icon is INVISIBLE and the listener is null. In the second example a subclass hides the icon only for position 2. After scrolling, that row is recycled for position 9, whose item has options. The new code sets VISIBLE and reattaches the listener instead of leaving position 9 without a menu.

Some smaller points. I fetch the item once with getItem(position) and pass the same value to both the hook and populateRowView, so they cannot disagree. The findViewById for the icon now runs on every call. That is a single lookup in a shallow row, which I accept. The ViewStub comment stays accurate, because inflation still happens only for new rows. The header comment needs updating so it says visibility is applied on every call and decided per item. The INVISIBLE rationale comment moves with the hidden branch. populateRowView still runs last, so a subclass that touches the icon there still wins.

A test should pin down four things. With the default hook, rows follow the constructor flag exactly as today. A recycled row switches between visible and hidden when the hook's answer differs between its old and new item. A hidden icon has no click listener, so tapping it opens no menu. Calling setHideMenuIcon triggers a data-set change only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that wraps each subclass row layout inside a shared row holding an options icon. On
  * a new row the subclass layout is inflated into a ViewStub and the icon is set up; on every call,
- * new or recycled, populateRowView fills the row for its position. Tapping the icon opens the icon
- * view's context menu unless the icon is hidden.
+ * new or recycled, the icon's visibility is applied and populateRowView fills the row for its
+ * position. Whether a row shows the icon is decided per item, by default from the adapter-wide hide
+ * setting. Tapping the icon opens the icon view's context menu unless the icon is hidden.
  */
 package com.mirazo.SMSBackupRestore.adapters;
 
@@ -43,6 +44,18 @@
         mHideMenuIcon = hideMenuIcon;
     }
 
+    /**
+     * Hides or shows the options icon on every row from now on. Rows already on screen are
+     * refreshed, and subclasses that decide per item still receive the new setting as their default.
+     */
+    public void setHideMenuIcon(final boolean hideMenuIcon) {
+        if (mHideMenuIcon == hideMenuIcon) {
+            return;
+        }
+        mHideMenuIcon = hideMenuIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -53,22 +66,26 @@
             // inflated subclass layout, since an inflated stub replaces itself.
             stub.setLayoutResource(mRowResourceId);
             stub.inflate();
+        }
 
-            ImageView optionsImageView = convertView.findViewById(R.id.optioned_list_row_context_menu_imageView);
-            if (mHideMenuIcon) {
-                // INVISIBLE keeps the icon's space so row contents still line up, and the listener
-                // is dropped so the hidden icon cannot open a menu.
-                optionsImageView.setVisibility(View.INVISIBLE);
-                optionsImageView.setOnClickListener(null);
-            } else {
-                optionsImageView.setVisibility(View.VISIBLE);
-                optionsImageView.setOnClickListener(mOptionsImageClickLister);
-            }
+        final T item = getItem(position);
+
+        // The icon is set up on every call, not only for new rows, because a recycled row may have
+        // shown or hidden it for a different item.
+        ImageView optionsImageView = convertView.findViewById(R.id.optioned_list_row_context_menu_imageView);
+        if (isMenuIconVisible(item, position)) {
+            optionsImageView.setVisibility(View.VISIBLE);
+            optionsImageView.setOnClickListener(mOptionsImageClickLister);
+        } else {
+            // INVISIBLE keeps the icon's space so row contents still line up, and the listener
+            // is dropped so the hidden icon cannot open a menu.
+            optionsImageView.setVisibility(View.INVISIBLE);
+            optionsImageView.setOnClickListener(null);
         }
 
         // Called for both new and recycled rows, so subclasses must set every view they use rather
         // than rely on defaults.
-        populateRowView(convertView, getItem(position), position);
+        populateRowView(convertView, item, position);
 
         return convertView;
     }
@@ -84,5 +101,14 @@
         }
     };
 
+    /**
+     * Decides whether the row for the given item shows the options icon. By default every row
+     * follows the adapter-wide hide setting; subclasses override this to hide the icon for items
+     * that have no options.
+     */
+    protected boolean isMenuIconVisible(final T item, final int position) {
+        return !mHideMenuIcon;
+    }
+
     protected abstract void populateRowView(View convertView, T item, final int position);
 }
